A message can tell which users have read it and whether a read receipt is still owed, but it offers no way to record a new reader. Changing the list of readers it hands out has no effect on the message, so callers must parse, merge, de-duplicate and re-serialise the ids themselves. Let a message take one or several readers directly, and let the signed-in user be marked as having read an incoming message. Repeated or blank ids must not be stored, callers should learn whether anything changed, and the stored format must stay the same.

The read state of a message lives in readedList, a string holding a JSON array of user ids. The reading side is well served: getReadList parses the string, and msgReadedCount and needSendReaded build on the result. The writing side has only setReadedList, which takes the whole string. Nothing on the entity expresses the ordinary event of one more person having read the message.

The awkward part is that getReadList builds a new list on every call. Its own comment says callers may change that list without touching readedList. That is a sensible rule for a getter, but it means the obvious attempt, adding an id to the returned list, silently does nothing to the message. To make it stick, a caller has to serialise the list and pass it to setReadedList. The local data code already does the serialising half, handing the output of Gson over getReadList to setReadedList, so knowledge of the storage format has leaked out of the class that owns it.

Take an incoming message with readedList ["a"] while the signed-in user is me. Today, getReadList().add("me") leaves readedList at ["a"], and needSendReaded still gives true, because me is not in the stored string. With the new markReaded, the call returns true, readedList becomes ["a","me"], and needSendReaded gives false from then on. A second markReaded finds no receipt owed and returns false without touching the string.

I put the real work in addReaders, which accepts a collection, because receipts can plausibly arrive for several people at once and a loop over a single-id method would parse and serialise the array once per id. addReader is a thin wrapper that passes a singleton list, and markReaded is the current-user case built on both needSendReaded and addReader. That leaves one place that decides what counts as a new reader and one place that writes the string.

The alternative I considered is making getReadList return a live list, or caching the parsed list in a field. Either would break the promise that callers may freely change what they get, and msgReadedCount depends on that promise when it takes the current user out of the list before counting. A cached list would also be a second copy of the state to keep in step with setReadedList. Explicit methods that write back avoid both problems and leave every existing method's behaviour alone.

Duplicates deserve care. A repeated id would inflate any count taken from the list, so addReaders checks contains before adding, and it checks against the growing list rather than the original one. Starting from a null readedList, adding a, an empty string, b and b again gives ["a","b"] and returns true. Ids already present keep their positions and new ones go to the end. Null and empty ids are skipped with TextUtils.isEmpty, so a missing user id cannot end up in storage as a reader.

The boolean result matters because this is a stored entity. The methods change the object in memory only, so someone still has to put it, and returning false when nothing is new lets them avoid a pointless write. When nothing changes I leave the string exactly as it is instead of normalising it, so a null readedList stays null after an add that contributes nothing.

A string that does not parse is the one case with a choice in it. getReadList is documented as giving back whatever it managed to read, so addReaders starts from that and the first new id replaces the damaged text with a valid array. Refusing to write would leave the message permanently unable to record a reader, which seems worse than dropping text that already yields no ids. The method comment says that only ids getReadList can parse are kept.

For the format I use the JSONArray constructor that takes a collection, followed by toString. The class already relies on JSONArray for parsing, so no new library is involved, only the Collection and Collections imports. The result is a plain array of strings, which is what getReadList expects back and what the existing Gson output looks like. Nothing stored earlier needs converting. The new methods stay on the entity itself and not on the DggIMMessage interface, since adding them there would affect any other implementation. The comments on the class, the field and the two related methods should point at the new way in.

Tests should pin down the round trip through getReadList, the order of ids, the skipped duplicates and blanks, and the return value when nothing is new. For markReaded, they should cover an incoming unread message, the same message a second time, an outgoing message, which must return false and keep its readedList, and the absence of a signed-in user id, where addReader skips the blank id and the result is false.

@@ -3,8 +3,9 @@
  * interface. Most fields hold raw stored values: ints for class, status and receiver type, and a
  * string for type. The interface methods convert these to and from the Msg*Enum types. Mention and
  * read-receipt ids are kept as JSON array strings in aite and readedList and parsed into fresh
- * lists on each call. Direction, read count and whether a receipt is still owed all compare ids
- * with SDKManager.getUserId(), so they depend on the user signed in when they are called.
+ * lists on each call; addReaders, addReader and markReaded write new readers back to readedList
+ * in that same form. Direction, read count, whether a receipt is still owed and markReaded all
+ * use SDKManager.getUserId(), so they depend on the user signed in when they are called.
  */
 package com.altenex.dggim.data;
 
@@ -31,6 +32,8 @@
 import io.objectbox.annotation.Unique;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -147,7 +150,8 @@
 
     /**
      * Parsed by getReadList, which msgReadedCount and needSendReaded build on; the current user's
-     * own id may appear here.
+     * own id may appear here. addReaders appends ids without repeating one, while setReadedList
+     * replaces the whole string.
      */
     private String readedList;//消息已读的人的id（JSON数组）
 
@@ -244,7 +248,8 @@
 
     /**
      * Builds a new list on every call, so callers may change it without touching readedList; a
-     * null or empty readedList yields an empty list.
+     * null or empty readedList yields an empty list. To record a reader on the message itself, use
+     * addReader or addReaders.
      */
     @Override
     public List<String> getReadList() {
@@ -316,7 +321,7 @@
     /**
      * True only for an incoming message whose readedList lacks the current user's id. Example:
      * incoming with ["a"] and user me gives true; once me is in the list it gives false. Outgoing
-     * messages always give false.
+     * messages always give false. markReaded puts the current user's id in the list.
      */
     @Override
     public boolean needSendReaded() {
@@ -327,6 +332,44 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Appends each id that readedList does not hold yet; null and empty ids are skipped. Returns
+     * true only if readedList changed, which tells the caller whether the entity has to be put
+     * again. Example: ["a"] plus a and b becomes ["a","b"] and returns true; adding them once more
+     * returns false. Only ids that getReadList can parse are kept when the string is rewritten.
+     */
+    public boolean addReaders(Collection<String> userIds) {
+        List<String> readList=getReadList();
+        boolean changed=false;
+        for (String userId : userIds) {
+            if(!TextUtils.isEmpty(userId)&&!readList.contains(userId)){
+                readList.add(userId);
+                changed=true;
+            }
+        }
+        if(changed){
+            this.readedList=new JSONArray(readList).toString();
+        }
+        return changed;
+    }
+
+    /**
+     * Same as addReaders for a single id.
+     */
+    public boolean addReader(String userId) {
+        return addReaders(Collections.singletonList(userId));
+    }
+
+    /**
+     * Records the current user as a reader of an incoming message, so that needSendReaded gives
+     * false afterwards. Returns false and changes nothing for an outgoing message, for one the
+     * user has already read, or when there is no current user id. It neither sends the receipt
+     * nor stores the entity.
+     */
+    public boolean markReaded() {
+        return needSendReaded()&&addReader(SDKManager.getUserId());
     }
 
     @Override
